In the meeting list, a meeting that has ended looks almost the same as one still to come. Only the small status label turns grey. The title, the launcher's line and the time keep the same colours in every row, so a reader has to check each label to find the meetings that still matter.

A screen that shows this list should be able to ask for ended meetings to have those three texts in the label's grey as well. Screens that do not ask must look exactly as they do today, and scrolling must never leave a current meeting grey.

The row shows a meeting's state in one place only. For status "2" the adapter writes 已结束 into the status label and colours that label with oa_gray_txt. The launcher's line and the time get their text and nothing else, so their colour is whatever the layout gives them, and the same holds for the title. In a list that mixes past and coming meetings, the largest texts in the row say nothing about which is which.

The grey to use is already settled: the label of an ended meeting has it. Reusing oa_gray_txt for the title, the launcher's line and the time makes the row read as one finished item and needs no new resource. The status comment names 2 as 已结束, so the condition is just as settled. I want it decided once and used both for the texts and for the label's branch, so the two cannot drift apart.

It has to be opt-in. OAMeetingListFragment and OAMeetingPartFragment both build the adapter with only a context, and neither has asked for a different look. The one-argument constructor therefore stays and hands on false, while a second constructor takes the choice. I prefer that to a setter: a setter could be called after rows are on screen, and those rows would keep their old colours until they were bound again. With a final field, the look is fixed before the first row exists.

The simplest alternative is to lower the alpha of the whole row view. That would also fade the avatar and the new marker, and the marker is the one thing that should still catch the eye on an ended meeting nobody has opened. It would also make the already grey label paler still. Setting three text colours touches only what the reader compares.

Recycling is where this could go wrong. Once a row has been greyed, its views keep that colour until something sets another, so greying without an opposite branch would leave current meetings grey after a scroll. Every bind therefore has to set all three colours one way or the other. To restore them I need the layout's own colours, and the right moment to read them is just after the row is inflated, before any bind has touched it. The holder is the natural place to keep them, next to the views they belong to.

I keep them as ColorStateList objects from getTextColors and not as a single int. If the layout uses a selector with a pressed or selected colour, an int would flatten it to one shade, and even screens that never asked for greying would lose it. Giving each view back the very list it was inflated with leaves those screens unchanged. The cost is three references per inflated row and three setter calls per bind, which is small for a list row.

Take a meeting with status "2", name "A" and a time of 2024-05-06 09:30, on a screen that asks for greying. Under the present lines the label reads 已结束 in grey, while A发起的会议 and 2024-05-06 09:30 stay in the layout's colours. Under the new lines ended is true, so both of those and the title take oa_gray_txt, and the label is as before. If the same row view is then reused for a meeting with status "1", ended is false, the three saved lists go back on, and the label turns to 进行中 in oa_green_normal.

A missing or unknown status counts as not ended, because the literal "2" is the receiver of equals: null gives false, and so does "3". Such a row keeps the layout's colours and an empty label, which seems right, since nothing says the meeting is over. One thing still has to be checked in the layout: if the launcher's line or the time already uses this grey, only the remaining texts will visibly change. That does no harm, but it is worth knowing when judging the result.

A test should build the adapter with greying on, bind a row for status "2" and check the current text colour of the title, name and time against oa_gray_txt. It should then pass the same view back in for status "1" and expect the colours of a freshly inflated row; that second bind is the one that matters most. A further case with the one-argument constructor and status "2" should find the three texts in the layout's colours and only the label grey.

@@ -6,6 +6,7 @@
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,25 @@
  */
 public class OAMeetingListAdapter extends BaseAbsAdapter<OAMeetingListBean> {
 
+    /** Whether the title, launcher and time of an ended meeting are drawn in grey. */
+    private final boolean mGrayEnded;
+
+    /**
+     * Every row keeps the layout's text colours; only the status label shows that a meeting
+     * has ended.
+     */
     public OAMeetingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param grayEnded true to draw the title, launcher and time of an ended meeting in the grey
+     *                  of its status label, so that the other meetings stand out; false to keep
+     *                  the layout's text colours on every row
+     */
+    public OAMeetingListAdapter(Context context, boolean grayEnded) {
         super(context);
+        mGrayEnded = grayEnded;
     }
 
     @Override
@@ -40,6 +58,10 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
             holder.status = (TextView) convertView.findViewById(R.id.item_status);
             holder.latest = (ImageView) convertView.findViewById(R.id.item_latest);
+            // The layout's own colours, read here before any bind can turn the texts grey.
+            holder.titleColors = holder.title.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,6 +73,19 @@
         // X发起的会议.
         holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name + "发起的会议");
         holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd HH:mm"));
+        boolean ended = "2".equals(bean.status);
+        // Both branches set all three colours, so a row recycled from an ended meeting gets the
+        // layout's colours back.
+        if (mGrayEnded && ended) {
+            int gray = mContext.getResources().getColor(R.color.oa_gray_txt);
+            holder.title.setTextColor(gray);
+            holder.name.setTextColor(gray);
+            holder.time.setTextColor(gray);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.name.setTextColor(holder.nameColors);
+            holder.time.setTextColor(holder.timeColors);
+        }
         // status: 0 未开始, 1 进行中, 2 已结束; anything else shows no status
         if ("0".equals(bean.status)) {
             holder.status.setText("未开始");
@@ -58,7 +93,7 @@
         } else if ("1".equals(bean.status)) {
             holder.status.setText("进行中");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.oa_green_normal));
-        } else if ("2".equals(bean.status)) {
+        } else if (ended) {
             holder.status.setText("已结束");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.oa_gray_txt));
         } else {
@@ -78,5 +113,8 @@
         private TextView time;
         private TextView status;
         private ImageView latest;
+        private ColorStateList titleColors;
+        private ColorStateList nameColors;
+        private ColorStateList timeColors;
     }
 }
